The Enter-to-send switch on the chat settings screen is tied to whichever account is signed in, but the screen only reads that account once, when it is created. If the signed-in account changes while the screen sits in the background, the switch keeps showing the old account's value, and the next toggle saves it under the new account. When no account is signed in at all, the switch still works and reads and writes a store with no real owner. The screen should always reflect the current account, and should not allow the setting to be changed when no account is signed in.

Today `loadEnterSendSetting` asks `AccountManager` for the account id once, reads "enter_send_msg" from that account's `UserPreferenceStore` and sets the switch. It runs only from `onCreate`. `saveEnterSendSetting` fetches the account id again each time the switch changes and writes to that store. The two lookups are independent. Nothing checks that the account whose value is shown is the same account that receives the write, and nothing checks that an account exists at all.

That leaves two gaps. The first is an account switch while this activity is paused. Suppose account A has true stored and account B has false. The screen opens under A and shows on. The user switches to B elsewhere and comes back, and the switch still shows on. Tapping it turns it off and writes false to B, which already held false, so the user thinks they changed something they did not. Tapping it twice writes true to B, a value B never chose. The second gap is a missing account. If the id is null or empty, the current code still builds a store from it and lets the user toggle a preference that belongs to nobody.

To fix this, I remember which account id the switch reflects, in a new field set inside `loadEnterSendSetting`. `onResume` compares it with the current id and reloads when they differ. `onResume` also runs right after `onCreate`, but the ids match then, so it does not read twice. `saveEnterSendSetting` only writes when an account exists and it is the one the switch was loaded for. Otherwise it reloads instead. That covers a change that `onResume` did not catch, such as a switch that happens while the screen is in front. Comparing in the save path alone would be too late: the wrong value would already be on screen. Comparing only in `onResume` would miss that in-front case. So both are needed.

For the no-account case, the load path shows false, which is the same fallback as an unset value, and does not touch the store. It disables the switch and the chat row. It enables them again when a later reload finds an account. `onClick` also returns early for the chat row while the switch is disabled. A disabled view normally does not deliver clicks, but the row toggles the switch with `setChecked`, and that ignores the enabled state. So an explicit guard there keeps the rule in one obvious place.

Reloading from inside the save path happens during the switch's own checked-change callback. `loadEnterSendSetting` sets `updatingSwitch` before calling `setChecked`. Any listener call that results from this sees the flag and returns without writing, which is the job the existing comment in `onCreate` already gives the flag. The platform switch also does not broadcast again while it is broadcasting. There is no recursion.

Two small helpers keep the conditions readable. One tests whether an id is non-null and non-empty. The other compares two ids while tolerating null. I assume `getAccountId` returns a String, which the current calls into `UserPreferenceStore.getInstance` probably imply. The stored key and its meaning stay the same, so saved data remains compatible. `CheckedChangeListener` still calls `saveEnterSendSetting(isChecked)` with the same signature. `refreshRecordData` and the clear-record dialog are untouched.

Back to the example: with A = true and B = false, the screen opens under A and shows on. After switching to B and resuming, the new lines reload and show off. A tap then writes true to B, as the user intended. If the account changes while the screen is in front and the user taps, the old lines write to B. The new lines skip the write and snap the switch to B's stored value. With a null account id, the old lines read and write a store built from null. The new lines show off, disable the row and the switch, and write nothing.

A test should cover four things. Resuming after an account change shows the new account's value. A toggle after an in-place account change writes nothing and shows the stored value. With no account, the switch is off and disabled, and tapping the row writes nothing. A normal toggle still writes the value under the current account.

@@ -29,6 +29,9 @@
     // true while the stored value is loaded into the switch, so it is not saved back
     private boolean updatingSwitch = false;
 
+    // account id whose stored value the switch currently shows; null or empty when none was signed in
+    private String loadedAccountId = null;
+
     private View clearRecordLayout = null;
 
     @Override
@@ -42,6 +45,16 @@
         // guards any later reload.
         loadEnterSendSetting();
         setListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The signed-in account may have changed while this screen was in the background; show
+        // the value stored for the current account instead of the stale one.
+        if (!isSameAccount(loadedAccountId, AccountManager.getInstance().getAccountId())) {
+            loadEnterSendSetting();
+        }
     }
 
     private void initPresenter() {
@@ -62,27 +75,54 @@
     }
 
     final void saveEnterSendSetting(boolean isChecked) {
-        if (!updatingSwitch) {
-            // The store is keyed by the current account id, so each account keeps its own value.
-            UserPreferenceStore.getInstance(AccountManager.getInstance().getAccountId()).putBoolean("enter_send_msg", isChecked);
+        if (updatingSwitch) {
+            return;
         }
+        String accountId = AccountManager.getInstance().getAccountId();
+        if (!hasAccount(accountId) || !isSameAccount(loadedAccountId, accountId)) {
+            // No account, or the switch still shows another account's value: do not write it
+            // under the current account, show what that account really has stored instead.
+            loadEnterSendSetting();
+            return;
+        }
+        // The store is keyed by the current account id, so each account keeps its own value.
+        UserPreferenceStore.getInstance(accountId).putBoolean("enter_send_msg", isChecked);
     }
 
     private void loadEnterSendSetting() {
         updatingSwitch = true;
-        // Falls back to false when the value was never stored for this account.
-        boolean defaultValue = UserPreferenceStore.getInstance(AccountManager.getInstance().getAccountId()).getBoolean("enter_send_msg", false);
+        String accountId = AccountManager.getInstance().getAccountId();
+        loadedAccountId = accountId;
+        boolean signedIn = hasAccount(accountId);
+        // Falls back to false when the value was never stored for this account, or when no
+        // account is signed in.
+        boolean defaultValue = signedIn && UserPreferenceStore.getInstance(accountId).getBoolean("enter_send_msg", false);
         if (this.chatSwitch != null) {
             this.chatSwitch.setChecked(defaultValue);
+            this.chatSwitch.setEnabled(signedIn);
+        }
+        if (this.chatLayout != null) {
+            this.chatLayout.setEnabled(signedIn);
         }
         updatingSwitch = false;
+    }
+
+    private static boolean hasAccount(String accountId) {
+        return accountId != null && accountId.length() > 0;
+    }
+
+    private static boolean isSameAccount(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.layout_chat) {
             // Tapping the row toggles the switch, which goes through the same checked-change
-            // listener as tapping the switch itself.
+            // listener as tapping the switch itself. Nothing toggles while no account is signed in.
+            if (!chatSwitch.isEnabled()) {
+                return;
+            }
             chatSwitch.setChecked(!chatSwitch.isChecked());
         } else if (v.getId() == R.id.layout_clear_record) {
             showClearRecordDialog();
